A WSP scale only has to offer the weight scale service to be accepted. Even so, the connection setup always asks for indications on weight, body composition and the user control point, and for notifications on the vendor channel, whether or not the scale has them. A scale that lacks body composition, user data or the vendor service still receives subscription requests for characteristics it does not have. The code that owns the connection also cannot learn which parts the connected scale offers. Setup should subscribe only to what service discovery found, and that result should be queryable for each connection.

Right now isRequiredServiceSupported looks at exactly one thing, whether gatt.getService(WEIGHT_SCALE_SERVICE) is non-null. Its own comment says a scale without the body composition, user data or vendor services still counts as supported. The optional services are therefore expected to be missing on some scales. initGatt ignores that and makes the same four calls every time: enableIndications for WEIGHT_MEASUREMENT, BODY_COMPOSITION_MEASUREMENT and USER_CONTROL_POINT, and enableNotifications for VENDOR_NOTIFY.

I still have to check what the base class does when it is asked to subscribe to a characteristic whose service is absent. At best the request is wasted. More likely it fails inside the request handling and reports an error through the callbacks, or it holds up the queue that the following subscriptions wait on. Both outcomes come from a mismatch the manager already knows about at discovery time and could avoid.

The second gap is visibility. The service manager that implements WspBleCallback creates the manager, and it cannot tell whether to expect body composition frames, whether the scale will ever send the 0x14 or 0x15 vendor requests, or whether a vendor write or a current time write would reach anything. The UUID constants VENDOR_WRITE and CURRENT_TIME are defined here, but nothing reports whether the connected device has them.

Take a concrete scale that offers 0x181D with 0x2A9D and 0xFFF0 with 0xFFF1, and nothing else. Today it qualifies, and initGatt issues four subscription calls. Two of them target 0x181B and 0x181C, services that do not exist on the device. After my change, discovery records weight measurement and vendor notify as present and the other four as absent. initGatt then makes exactly two calls, and the queries report body composition, user control point, vendor write and current time as unavailable.

A second case is a scale that has service 0x181D but no 0x2A9D characteristic inside it. It still qualifies, because I am leaving the required check exactly as it is. Which devices are accepted is behaviour the rest of the program relies on. The difference is that no indication request goes out for the missing weight characteristic, and the weight measurement query returns false.

I check presence at the characteristic level, not the service level. The service being there does not guarantee the characteristic the subscription needs, and a subscription goes to a characteristic. A small private helper does it: it fetches the service with gatt.getService, then calls getCharacteristic on the result, and treats a null at either step as absent. It needs BluetoothGattService from the Android SDK, so that import comes in. For the vendor service I record notify and write separately, because a scale may offer one without the other, and the two are used for different things.

The flags are refreshed in one private method that takes the BluetoothGatt. It runs from isRequiredServiceSupported before the required check returns. That way a device that gets rejected cannot leave behind flags from an earlier connection to a different scale. initGatt calls the same method on the gatt it receives before subscribing. The base class probably calls initGatt right after isRequiredServiceSupported on the same discovery result. Refreshing again in initGatt costs only a few lookups, and it means the subscriptions never depend on that ordering. The flags are volatile because discovery runs on a Bluetooth callback thread, while the queries will likely be made from whatever thread the service manager uses.

I considered reporting the result through a new method on WspBleCallback. That would break the existing implementer, which has to implement every method of the interface, so I am not doing it. Public boolean queries on the manager leave the interface untouched. The service manager already holds a WspBleManager reference and can ask when it needs to. Another option is for the manager to throw away vendor frames when no vendor service was found. Frames can only arrive on characteristics the scale actually has, though, so onCharacteristicReceived needs no change: the routing of 0x14 and 0x15 frames and the pass-through to handleReceivedData stay as they are.

Some comments have to change. The file header says initGatt turns on all four subscriptions, and the Chinese class javadoc says the same. Both become false once subscription depends on discovery, so each gets a qualifier saying only what was found is enabled and that the result can be queried. The comment in isRequiredServiceSupported is still accurate about which devices qualify. I extend it to say that the missing parts are skipped during setup.

Edge cases. If discovery finds none of the optional services, initGatt subscribes to nothing beyond weight, provided the weight characteristic exists; if it does not, it subscribes to nothing at all. The connection still counts as supported, as before. Between two connections the flags are overwritten on every discovery and never only set to true, so a scale with fewer services that follows a fuller one reports correctly. Before the first discovery every query returns false, which is the safe answer.

A test should use a mocked BluetoothGatt with a chosen set of services and characteristics. It should confirm that isRequiredServiceSupported returns the same value as before for each combination, and that the queries match what was mocked. For the second scenario, a service present with its characteristic missing, the query must be false. It should also confirm that initGatt requests only the subscriptions whose flags are true. One more case matters: first discover with every optional service present, then with none, and check that every optional query has flipped to false.

Nothing a current caller does is affected. The UUID constants that the decoder adapter compares against are unchanged. The constructor and the WspBleCallback interface stay as they are, and every subscription a fully equipped scale received before is still requested. The only visible differences are the extra queries and the fact that a partially equipped scale no longer gets subscription requests for characteristics it lacks.

@@ -1,13 +1,16 @@
 /*
  * Drives the GATT link to a WSP scale on top of BleManager. A device qualifies as long as it has
  * the weight scale service. initGatt then turns on indications for weight, body composition and
- * the user control point, and notifications for the vendor channel. Every value that arrives goes
+ * the user control point, and notifications for the vendor channel, each only when service
+ * discovery found that characteristic; what was found can be queried for the current connection.
+ * Every value that arrives goes
  * to WspBleCallback, but two vendor requests are first split out to their own callbacks.
  */
 package com.dravanex.scale.wsp.ble;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
@@ -16,7 +19,8 @@
 import java.util.UUID;
 
 /**
- * WSP 秤的 GATT 连接：打开体重、人体成分、用户数据和厂商通道的指示/通知，收到的数据交给 WspBleCallback
+ * WSP 秤的 GATT 连接：按服务发现结果打开秤实际提供的体重、人体成分、用户数据和厂商通道的指示/通知，
+ * 收到的数据交给 WspBleCallback；本次连接提供了哪些特征可通过 isXxxSupported 查询
  */
 public class WspBleManager extends BleManager<WspBleManager.WspBleCallback> {
 
@@ -50,6 +54,16 @@
      */
     public static final int CMD_REQUEST_USER_ID = 0x15;
 
+    /**
+     * 本次连接中秤实际提供的特征，每次服务发现时刷新
+     */
+    private volatile boolean mWeightMeasurementSupported;
+    private volatile boolean mBodyCompositionSupported;
+    private volatile boolean mUserControlPointSupported;
+    private volatile boolean mVendorNotifySupported;
+    private volatile boolean mVendorWriteSupported;
+    private volatile boolean mCurrentTimeSupported;
+
     public WspBleManager(Context context) {
         super(context);
     }
@@ -64,17 +78,45 @@
 
     @Override
     protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
+        // Recorded before the required check, so a rejected device never keeps the flags of an
+        // earlier connection.
+        updateSupportedCharacteristics(gatt);
         // Only the weight scale service is checked, so a scale without the body composition, user
-        // data or vendor services still counts as supported.
+        // data or vendor services still counts as supported; initGatt simply skips what is missing.
         return gatt.getService(WEIGHT_SCALE_SERVICE) != null;
     }
 
     @Override
     protected void initGatt(BluetoothGatt gatt) {
-        enableIndications(WEIGHT_SCALE_SERVICE, WEIGHT_MEASUREMENT);
-        enableIndications(BODY_COMPOSITION_SERVICE, BODY_COMPOSITION_MEASUREMENT);
-        enableIndications(USER_DATA_SERVICE, USER_CONTROL_POINT);
-        enableNotifications(VENDOR_SERVICE, VENDOR_NOTIFY);
+        // Subscribe only to what discovery found, so a scale without an optional service gets no
+        // request for a characteristic it does not have.
+        updateSupportedCharacteristics(gatt);
+        if (mWeightMeasurementSupported) {
+            enableIndications(WEIGHT_SCALE_SERVICE, WEIGHT_MEASUREMENT);
+        }
+        if (mBodyCompositionSupported) {
+            enableIndications(BODY_COMPOSITION_SERVICE, BODY_COMPOSITION_MEASUREMENT);
+        }
+        if (mUserControlPointSupported) {
+            enableIndications(USER_DATA_SERVICE, USER_CONTROL_POINT);
+        }
+        if (mVendorNotifySupported) {
+            enableNotifications(VENDOR_SERVICE, VENDOR_NOTIFY);
+        }
+    }
+
+    private void updateSupportedCharacteristics(BluetoothGatt gatt) {
+        mWeightMeasurementSupported = hasCharacteristic(gatt, WEIGHT_SCALE_SERVICE, WEIGHT_MEASUREMENT);
+        mBodyCompositionSupported = hasCharacteristic(gatt, BODY_COMPOSITION_SERVICE, BODY_COMPOSITION_MEASUREMENT);
+        mUserControlPointSupported = hasCharacteristic(gatt, USER_DATA_SERVICE, USER_CONTROL_POINT);
+        mVendorNotifySupported = hasCharacteristic(gatt, VENDOR_SERVICE, VENDOR_NOTIFY);
+        mVendorWriteSupported = hasCharacteristic(gatt, VENDOR_SERVICE, VENDOR_WRITE);
+        mCurrentTimeSupported = hasCharacteristic(gatt, CURRENT_TIME_SERVICE, CURRENT_TIME);
+    }
+
+    private static boolean hasCharacteristic(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        return service != null && service.getCharacteristic(characteristicUuid) != null;
     }
 
     @Override
@@ -101,6 +143,48 @@
         mCallbacks.handleReceivedData(characteristic, status);
     }
 
+    /**
+     * 秤是否提供体重测量特征
+     */
+    public boolean isWeightMeasurementSupported() {
+        return mWeightMeasurementSupported;
+    }
+
+    /**
+     * 秤是否提供人体成分测量特征
+     */
+    public boolean isBodyCompositionSupported() {
+        return mBodyCompositionSupported;
+    }
+
+    /**
+     * 秤是否提供用户控制点特征
+     */
+    public boolean isUserControlPointSupported() {
+        return mUserControlPointSupported;
+    }
+
+    /**
+     * 秤是否提供厂商通知通道（请求测量、请求用户 id 都经由此通道）
+     */
+    public boolean isVendorNotifySupported() {
+        return mVendorNotifySupported;
+    }
+
+    /**
+     * 秤是否提供厂商写通道
+     */
+    public boolean isVendorWriteSupported() {
+        return mVendorWriteSupported;
+    }
+
+    /**
+     * 秤是否提供当前时间特征
+     */
+    public boolean isCurrentTimeSupported() {
+        return mCurrentTimeSupported;
+    }
+
     public interface WspBleCallback extends BleManagerCallbacks {
 
         void handleReceivedData(BluetoothGattCharacteristic characteristic, int status);
